The facility picker in the energy usage settings forgets what the user chose. Every time the facility list is loaded into the picker, the first facility is selected, even when the facility saved earlier is still in the list. Saving right after that quietly switches the stored facility. Also, when the list comes back empty, applying the selection overwrites the saved facility and address with nothing.

A saved or current choice should survive a refresh of the options whenever that facility is still offered. Applying with nothing chosen should leave the stored settings untouched and report that nothing was applied.

Today `setOptions` builds parallel `values` and `labels` arrays from the facility list and hands them to `selector.setItems`. It then calls `selector.setValue(values[0])` unconditionally. The comment above that call even admits it replaces any earlier choice. The selector is created in `bindView` from `selectedFacilityIdSetting`, so it probably starts out showing the stored ID. That choice is thrown away as soon as options arrive. `applySelection` then reads `selector.getValue()` and writes it straight into `selectedFacilityIdSetting`, along with the label into `selectedFacilityAddressSetting`. The first facility in the list becomes the saved one regardless of what the user picked last time.

Here is an example. Say the stored ID is b and the list holds facilities a (address X) and b (address Y). Today `setOptions` selects a, and a later `applySelection` stores a and X. With the fix, `setOptions` sees that b is still among the values and selects it, so applying stores b and Y. If the list instead holds only c (address Z), neither the current nor the stored ID is present. The fallback to the first entry is still right, and c with Z is stored just as today.

The second half of the same problem is in the empty branch. For a null or empty list, `setOptions` calls `selector.clearItems()`. After that, `selector.getValue()` is probably null. `applySelection` would write null into the ID setting and look up a label for null, which is probably null too. So a transient empty fetch wipes the saved facility. The method still returns true, so `SessionManager.handleState`, which takes the binder, has no way to tell that nothing useful was applied. I want `applySelection` to return false and touch neither setting when no ID is chosen. Its javadoc currently says it always returns true, so that has to be rewritten. The overview comment at the top also describes `applySelection` as an unconditional copy, so that needs a mention of the new behaviour.

For deciding which ID to keep, I prefer what the selector currently shows, because the user may have changed it before a refresh. If that is not among the new values, I use the ID the setting held when the view was bound, and only then `values[0]`. `setOptions` has no access to the settings object, so I keep that ID in a new private field of the binder, filled in `bindView` from `selectedFacilityIdSetting.getValue()`. The same call is already used elsewhere, so it exists. I also refresh the field in `applySelection` once a value has been stored, so it tracks the latest applied choice. The current value must be read before `setItems`, since replacing the items may well reset the selection.

I could pass the settings into `setOptions` instead, but that would change a public signature that other code probably calls. A field on the binder keeps every existing call compiling. Checking membership needs a small private static lookup over the `values` array. It returns -1 for a null ID, so the two-step fallback reads plainly and never compares against null. A `Set` would also work, but for a handful of facilities a linear scan is simpler and matches the loop style already in `setOptions`.

Some edge cases. A stored ID of null, which is the initial default, simply falls through to `values[0]`, exactly as today. Duplicate IDs in the list resolve to the first match, and the selector gets the same value either way. The empty-list branch still calls `clearItems()`, and its comment remains accurate. Callers that get true today still get true whenever a facility is selected. The only caller-visible differences are that the preselected entry can now be the currently chosen or previously stored one, and that `applySelection` returns false with no writes when nothing is selected.

A test should cover three cases. First, a bound stored ID that is present in a fresh list ends up selected and applied with its own address. Second, a stored ID missing from the list falls back to the first entry. Third, after an empty list, `applySelection` returns false and both settings keep their earlier values. A fourth case worth pinning is a user switch between two `setOptions` calls with the same list: the switched value should survive the second call.

@@ -1,8 +1,10 @@
 /*
  * Defines two persisted energy usage settings, a selected facility ID and its address, both
  * starting as null. A binder connects them to a radio-choice view. bindView creates the selector,
- * setOptions fills it from a facility list, and applySelection copies the chosen ID and its label
- * back into the two settings. bindView must run before the other two methods, since they use the
+ * setOptions fills it from a facility list, keeping the current or stored facility selected when it
+ * is still offered, and applySelection copies the chosen ID and its label back into the two
+ * settings, leaving them untouched when nothing is chosen. bindView must run before the other two
+ * methods, since they use the
  * selector it creates.
  */
 package app.energy.ui;
@@ -65,12 +67,19 @@
 
         private ChoiceSetting2.RadioView selector;
 
+        /**
+         * The facility ID the setting held when the view was bound, or the one last applied. Used to
+         * restore that choice when new options arrive.
+         */
+        private String storedId;
+
         public void bindView(EnergyUsageSettings settings, SettingsViewModel model, View view, LayoutInflater inflater) {
 
             // Looks up the list container inside the view passed in, which SettingsFragment
             // supplies as its settings container.
             LinearLayout container = view.findViewById(IdResources.settingsListContainer);
             selector = settings.selectedFacilityIdSetting.createView(model.getContext(), inflater, container);
+            storedId = settings.selectedFacilityIdSetting.getValue();
         }
 
         public void setOptions(List<FacilityEntry> facilities) {
@@ -91,10 +100,19 @@
                     labels[i] = facility.getAddress();
                 }
 
+                // Keep the facility that is currently chosen, or failing that the one stored in the
+                // setting, as long as it is still among the options. Otherwise fall back to the
+                // first facility.
+                String preferredId = selector.getValue();
+                if (indexOf(values, preferredId) < 0) {
+                    preferredId = storedId;
+                }
+                if (indexOf(values, preferredId) < 0) {
+                    preferredId = values[0];
+                }
+
                 selector.setItems(values, labels);
-                // The first facility is selected every time options are set, which replaces any
-                // earlier choice.
-                selector.setValue(values[0]);
+                selector.setValue(preferredId);
 
             } else {
                 // A null or empty list clears all choices.
@@ -102,15 +120,34 @@
             }
         }
 
+        private static int indexOf(String[] values, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; ++i) {
+                if (id.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
-         * Stores the chosen ID together with the label the selector shows for it, and always
-         * returns true.
+         * Stores the chosen ID together with the label the selector shows for it and returns true.
+         * When no ID is chosen, both settings are left unchanged and false is returned.
          */
         public boolean applySelection(EnergyUsageSettings settings) {
 
             final String selectedId = selector.getValue();
 
+            if (selectedId == null) {
+                // Nothing is chosen, for example after the options were cleared. Keep the stored
+                // facility rather than overwriting it with nothing.
+                return false;
+            }
+
             settings.selectedFacilityIdSetting.setValue(selectedId);
+            storedId = selectedId;
 
             final String address = selector.getLabelForValue(selectedId);
 
